Pie builds its outline awkwardly. The start and end points of the arc are worked out with the same trigonometry written out twice, once for each end. On every move or scale, place() builds a whole new JavaFX Path node only to copy its elements into the existing one and throw it away. The arc is also set up through a long run of setter calls.

I'd like the outline-building code to be shorter and to state each rule once, so the flipped-y convention cannot drift between the two ends. The shape on screen, and what contains() and the other public methods return, must stay exactly as they are.

Today getSlice() does three jobs at once. It turns startAngle and startAngle + pieAngle into radians. It computes sx, sy and ex, ey with two near-identical pairs of cos/sin lines, each relying on Math.sin(-angle) to flip y for the canvas. Then it builds a fresh Path, adds a MoveTo, a LineTo, an ArcTo configured through four setters plus two flag setters, another LineTo and a ClosePath, and returns the Path. The constructor hands that Path to super.setShape(). place() calls getSlice() again, but only to lift its elements into the existing node with setAll, so every move or scale allocates a Path node that is never shown.

The duplication is the main weakness. The "angle to rim point" rule, including the y negation that the comment explains, is written out once for the start and again for the end. If someone adjusts one, say to change the zero direction, the other silently disagrees and the arc no longer meets the line from the center. The rule belongs in one place.

I plan to pull it into a private helper, rimPoint(double angle). It takes degrees counterclockwise from east and returns a Point using the existing Point(double, double) constructor. The y-flip comment moves with it, reworded to talk about a single angle. The outline builder then becomes getSliceElements(), which asks for rimPoint(startAngle) and rimPoint(startAngle + pieAngle) and returns the five elements as a PathElement array. A Path is no longer part of its job.

Returning the elements rather than a Path fixes the other awkwardness. The constructor can wrap them with new Path(getSliceElements()) through the varargs constructor. place() passes them straight to setAll(PathElement...) on the node's element list, so no throwaway node is built. I considered keeping getSlice() returning a Path and only adding the helper, but place() would still build and discard a node. The builder would still mix "compute geometry" with "own a scene node", and the method is private, so changing its return type costs nothing elsewhere. The only import needed is javafx.scene.shape.PathElement.

For the arc I plan to use ArcTo's full constructor, taking radiusX, radiusY, xAxisRotation, x, y, largeArcFlag and sweepFlag, in place of six setters. xAxisRotation is passed as 0, the same default the setter version relied on, and absolute stays at its default as before. The two flags become named locals, sweep = pieAngle < 0 and largeArc = Math.abs(pieAngle) > 180, and they keep their explanatory comments. The conditions are copied exactly, so the strict > 180 boundary does not move.

For an example, take center (100,100), radius 50, startAngle 0, pieAngle 90, one of the pies constructed elsewhere in the program. Under the present lines, sx = 150 and sy = 100 + 50·sin(-0) = 100, while ex = 100 + 50·cos(π/2) ≈ 100 and ey = 100 + 50·sin(-π/2) = 50. The flags are sweep false and large false. Under the new lines, rimPoint(0) gives (150,100) and rimPoint(90) gives (≈100, 50), with the same flags, so the element sequence is MoveTo(100,100), LineTo(150,100), ArcTo to (≈100,50), LineTo(100,100), ClosePath. Now take pieAngle -270 with the same center and start. Before and after, the end is rimPoint(-270), which is (≈100, 50), with sweep true and largeArc true since 270 > 180.

contains(), moveBy, moveTo, scale and toString are untouched. moveBy, moveTo and scale still go through update(), which presumably calls place(), and place() now yields the same elements without the extra node. The public constructors keep their signatures, so every `new Pie(x, y, r, a1, a2)` call compiles and draws as before.

A test should pin down that the node's element list after construction, and again after moveBy and scale, holds exactly five elements in the order MoveTo, LineTo, ArcTo, LineTo, ClosePath. The ArcTo end point should match the rim at startAngle + pieAngle, for example (≈100, 50) for the 0/90 pie. The sweep and large-arc flags for 90, -90 and -270 should come out as false/false, true/false and true/true.

@@ -7,6 +7,7 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.PathElement;
 
 /** Describes a Pie (aka sector of a circle) on a canvas. */
 public class Pie extends Shape {
@@ -33,60 +34,40 @@
 		this.radius = radius;
 		this.startAngle = startAngle;
 		this.pieAngle = pieAngle;
-		super.setShape(getSlice());
+		super.setShape(new Path(getSliceElements()));
 	}
 
 	/**
-	 * Builds the path center -> start -> arc -> center. place() rebuilds it whole each time.
+	 * Builds the outline center -> start -> arc -> center. place() swaps it in whole each time.
 	 */
-	private Path getSlice() {
-		// create a new path
-		Path path = new Path();
-
-		// create start and endpoint
-		double startAngleRad = Math.toRadians(startAngle);
-		double endAngleRad = Math.toRadians(startAngle + pieAngle);
+	private PathElement[] getSliceElements() {
+		Point start = rimPoint(startAngle);
+		Point end = rimPoint(startAngle + pieAngle);
 		double xc = center.getX();
 		double yc = center.getY();
 
-		double sx = xc + radius * Math.cos(startAngleRad);
-		// The angle is negated because canvas y grows downward. Start 90 with radius 10 and center
-		// (50,50) gives (50,40), above the center.
-		double sy = yc + radius * Math.sin(-startAngleRad);
-
-		double ex = xc + radius * Math.cos(endAngleRad);
-		double ey = yc + radius * Math.sin(-endAngleRad);
-
-		// add start to draw path
-		path.getElements().add(new MoveTo(xc, yc));
-
-		path.getElements().add(new LineTo(sx, sy));
-
-		// check to see if we should use large arcs
+		// A negative pieAngle sweeps clockwise on screen, matching the flipped y.
+		boolean sweep = pieAngle < 0;
+		// Beyond 180 degrees the longer of the two arcs joining start and end is the one wanted.
 		boolean largeArc = Math.abs(pieAngle) > 180;
 
-		// draw
-		ArcTo arc = new ArcTo();
+		return new PathElement[] {
+			new MoveTo(xc, yc),
+			new LineTo(start.getX(), start.getY()),
+			new ArcTo(radius, radius, 0, end.getX(), end.getY(), largeArc, sweep),
+			new LineTo(xc, yc),
+			new ClosePath()
+		};
+	}
 
-		arc.setX(ex);
-		arc.setY(ey);
-		arc.setRadiusX(radius);
-		arc.setRadiusY(radius);
-
-		// A negative pieAngle sweeps clockwise on screen, matching the flipped y.
-		arc.setSweepFlag(pieAngle < 0);
-		// Beyond 180 degrees the longer of the two arcs joining start and end is the one wanted.
-		arc.setLargeArcFlag(largeArc);
-
-		path.getElements().add(arc);
-
-		// back to center
-		path.getElements().add(new LineTo(xc, yc));
-
-		// close
-		path.getElements().add(new ClosePath());
-
-		return path;
+	/**
+	 * Returns the point on the rim at the given angle in degrees, counterclockwise from east.
+	 */
+	private Point rimPoint(double angle) {
+		double rad = Math.toRadians(angle);
+		// The angle is negated because canvas y grows downward. Angle 90 with radius 10 and center
+		// (50,50) gives (50,40), above the center.
+		return new Point(center.getX() + radius * Math.cos(rad), center.getY() + radius * Math.sin(-rad));
 	}
 	
 	/**
@@ -166,7 +147,7 @@
 
 	/** {@inheritDoc} */
 	protected void place() {
-		((Path) node()).getElements().setAll(getSlice().getElements());
+		((Path) node()).getElements().setAll(getSliceElements());
 	}
 
 	/** {@inheritDoc} */
